Building this callback with a kind whose targets expect different types than the ones captured goes unnoticed until the callback is invoked. Nothing is checked at construction. The two general constructors fill different fields, and cases such as 1, 5 and 19 read their fields in a crossed order, so this mix-up is easy to make. When it happens, a ClassCastException surfaces far from the faulty call. Mismatches should be rejected when the object is built, with a message naming the kind, its target, the field and the types involved. Null values and kinds outside 0 to 22 should keep working as they do now.

Right now the object is a plain holder. Each constructor copies its arguments into firstArg, secondArg, fourthArg, intArg and kind without looking at them. All the type knowledge sits in invoke, where every case casts the three captured objects to whatever its target takes. The class comment says this directly: nothing is checked at construction, and a constructor call that does not agree with its kind only fails when invoke runs.

That is a real trap, and the file itself explains why. The third constructor takes a P5.a_2 as its third parameter but stores it in secondArg. It also stores its second parameter in fourthArg. Java picks that overload whenever the third argument is statically a P5.a_2.

So whether the same argument list ends up in one field or the other depends on overload resolution. On top of that, cases 1, 5, 7, 9, 19 and 22 hand fourthArg to their target before secondArg. A caller who gets either of these wrong still builds an object happily. The failure only comes when the composer invokes it, as a bare ClassCastException inside a recomposition, with the faulty constructor call long gone from the stack.

Take a concrete case. The case 4 comment already notes that the P5.a_2 overload cannot store a File in secondArg. Now suppose a caller writes new ChatRouteBinaryLambda(game, "id", callback, 0, 4) with callback typed as P5.a_2. Today the P5.a_2 overload runs: secondArg holds the callback and fourthArg holds "id". The constructor returns normally. The first invoke then fails casting the callback to File, inside WaveHostKt.runWave's argument list.

After the change, the same call throws IllegalArgumentException from the constructor. The message reads "kind 4 (runWave) expects java.io.File in secondArg but got" followed by the callback's class name. It points at the exact slot and type that are wrong.

The fix I want is a per-kind table of the expected type for each of the three object slots, checked once when the object is built. I am deliberately keying the table by slot (firstArg, secondArg, fourthArg), not by target parameter order. The crossed cases would make a parameter-ordered table confusing. The slot view also matches how the error is actually made: a value landed in the wrong field.

Each row is copied from the casts in the matching case. Some examples:
- Row 1 is Chat, P5.a_2, Message.
- Row 3 is EditorState, Layer, c_2.
- Row 19 is EffectNode, P5.a_2, Post.
- Row 20 is EffectNode, Post, c1.q_2.
- Row 16 is Chat, String, List, which is the swapped storage the kind-16 constructor produces.

The rows also agree with the field comment on secondArg, which lists Layer for 3, File for 4, String for 6, 8, 15, 16 and 18, Map for 17 and Post for 20. A second, parallel array holds the target name for each kind, so the message can say which call would have failed.

I considered another route: running invoke's casts eagerly by restructuring invoke around some per-kind descriptor. That would mean rewriting twenty-four call sites whose argument order is the very thing I don't want to disturb. A lookup table beside the unchanged switch keeps invoke exactly as it is. The cost is that the table and the switch must stay in step. That is why the table's doc comment says the rows follow the casts in invoke, and why the table has exactly 23 rows, indexed 0 to 22 like the cases.

Nulls need care. A cast of null succeeds in Java, so today a null in any slot reaches the target unchanged, and some callers probably rely on that for optional values. The check therefore only looks at non-null values, using Class.isInstance. A null always passes, and the behaviour for nulls is what it is now.

Kinds outside 0 to 22 also need care. The kind field doc and the default case both say any other value, negatives included, runs recomposeSetPicker. I keep that routing. The check uses a separate DEFAULT_FIELD_TYPES row of Set, P5.a_2 and c_2, taken from the default case's casts, and the name recomposeSetPicker.

So new ChatRouteBinaryLambda(set, action, content, 0, 30) still builds and still runs recomposeSetPicker. If firstArg is a List with kind 30, the call used to fail at invoke casting to Set. It now throws at construction, and the message names recomposeSetPicker and java.util.Set. The bounds test is kind >= 0 and kind < FIELD_TYPES.length, so negatives fall to the default row, as they fall to the default case.

Both general constructors call the check after assigning their fields, passing the stored values rather than the parameters. The third constructor's parameters are named after the slots they fill, but the check is easier to trust when it reads what invoke will read. The kind-16 constructor gets no check. Its String, Chat and List<?> parameters already guarantee row 16, so I only note that in its doc.

The static tables are plain final fields initialised when the class loads, before any constructor body runs, so ordering is not a concern. Raw Map, List and Set class literals match any parameterisation, just as the raw casts in invoke do.

Several comments become false and need mending. The class header and the invoke doc both say wrong field types surface at invoke rather than at construction. After the change, the only ClassCastExceptions left in invoke come from the composer and changed arguments, alongside the existing NullPointerException for a null changed. The case 4 comment should say that a non-null callback routed through the P5.a_2 overload is now rejected at construction. The default-case comment says a stray kind fails only if its fields do not fit Set, P5.a_2 and c_2. That is now settled at construction, so by the time the default runs, the fields fit.

This does change what some callers see. Any code that builds a mismatched instance today gets an IllegalArgumentException at construction instead of a ClassCastException later, including code that never invokes the object. That is the point of the request, but it is worth checking that no existing caller builds mismatched instances speculatively. I expect none do, since every such instance would crash on first use.

Tests should cover these cases:
- Every kind from 0 to 22 accepts a correctly typed triple built through the constructor that the case comments say builds it.
- The kind 4 call through the P5.a_2 overload throws, with the exact message text.
- A crossed kind 1 call, with Message and P5.a_2 swapped so that neither lands where case 1 reads it, is rejected.
- A null in every slot passes for several kinds.
- Kind 30 and kind -1 accept a Set, P5.a_2 and c_2 triple and reject a List in firstArg.
- FIELD_TYPES and TARGET_NAMES both hold 23 entries.

@@ -4,8 +4,10 @@
  * argument is always cast to Q0.m_2 and the second unboxed to an int, and the captured intArg
  * always goes just before them. Which constructor runs decides which field a value lands in, and
  * each case reads the fields in its own order. A constructor call and its kind must therefore
- * agree, or invoke fails. Nothing is checked at construction, and the final fields are reused
- * unchanged on every call.
+ * agree. The general constructors check each non-null captured object against the type its kind
+ * reads from that field and throw IllegalArgumentException on a mismatch, so a wrong call fails
+ * where it is made rather than on the first invoke. Null values pass the check, as the casts in
+ * invoke accept them, and the final fields are reused unchanged on every call.
  */
 package com.dranevia.social.ui.chats;
 
@@ -74,13 +76,80 @@
     public final int intArg;
     /**
      * Selects the target in invoke; 0 to 22 each pick a case, and any other value, negatives
-     * included, falls to the default recomposeSetPicker call.
+     * included, falls to the default recomposeSetPicker call. The constructors check the captured
+     * objects against that same choice, so a kind outside 0 to 22 needs a Set, a P5.a_2 and a c_2.
      */
     public final int kind;
 
     /**
+     * Expected type of firstArg, secondArg and fourthArg, in that order, for each kind from 0 to
+     * 22. Each row follows the casts of the matching case in invoke, whatever order the case
+     * passes the fields in, and must be kept in step with it.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ {Chat.class, P5.a_2.class, c_2.class},
+            /* 1 */ {Chat.class, P5.a_2.class, Message.class},
+            /* 2 */ {Post.class, P5.a_2.class, P5.f_2.class},
+            /* 3 */ {EditorState.class, Layer.class, c_2.class},
+            /* 4 */ {WaveGame.class, File.class, String.class},
+            /* 5 */ {String.class, P5.a_2.class, Landfall.class},
+            /* 6 */ {Map.class, String.class, P5.e_2.class},
+            /* 7 */ {String.class, P5.a_2.class, Uri.class},
+            /* 8 */ {String.class, String.class, String.class},
+            /* 9 */ {Map.class, P5.a_2.class, String.class},
+            /* 10 */ {InviteCode.class, P5.a_2.class, P5.a_2.class},
+            /* 11 */ {List.class, P5.a_2.class, P5.a_2.class},
+            /* 12 */ {Ribbon.class, P5.a_2.class, P5.a_2.class},
+            /* 13 */ {String.class, P5.a_2.class, P5.a_2.class},
+            /* 14 */ {SiteAnn.class, P5.a_2.class, P5.a_2.class},
+            /* 15 */ {String.class, String.class, c_2.class},
+            /* 16 */ {Chat.class, String.class, List.class},
+            /* 17 */ {HubFeature.class, Map.class, c_2.class},
+            /* 18 */ {Map.class, String.class, c_2.class},
+            /* 19 */ {EffectNode.class, P5.a_2.class, Post.class},
+            /* 20 */ {EffectNode.class, Post.class, c1.q_2.class},
+            /* 21 */ {MapStatus.class, P5.a_2.class, P5.e_2.class},
+            /* 22 */ {FriendPin.class, P5.a_2.class, c1.q_2.class}
+    };
+
+    /**
+     * Expected field types for any kind outside 0 to 22, following the default case.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {Set.class, P5.a_2.class, c_2.class};
+
+    /**
+     * Target called by each kind from 0 to 22, used only to name it in a rejection message.
+     */
+    private static final String[] TARGET_NAMES = {
+            /* 0 */ "AddPeopleDialog",
+            /* 1 */ "ComposerBar",
+            /* 2 */ "recomposePostCard",
+            /* 3 */ "renderLayer",
+            /* 4 */ "runWave",
+            /* 5 */ "peopleSheetUpdate",
+            /* 6 */ "updateClusterCard",
+            /* 7 */ "imagePickAt",
+            /* 8 */ "showStatusCard",
+            /* 9 */ "recomposeSoundingRow",
+            /* 10 */ "recomposeInviteCode",
+            /* 11 */ "recomposeIdentityList",
+            /* 12 */ "recomposeRibbon",
+            /* 13 */ "rerenderBanDialog",
+            /* 14 */ "rerenderAnnEditor",
+            /* 15 */ "numField",
+            /* 16 */ "recomposeU3ChatOverlay",
+            /* 17 */ "invokeFeedback",
+            /* 18 */ "showCommentEditor",
+            /* 19 */ "renderNodeRow",
+            /* 20 */ "renderNodeCard",
+            /* 21 */ "recomposeMapStatus",
+            /* 22 */ "recomposeFriendPin"
+    };
+
+    /**
      * Stores each argument in its same-named field; this is the overload that runs when the third
-     * argument is not statically a P5.a_2.
+     * argument is not statically a P5.a_2. Throws IllegalArgumentException when a non-null field
+     * does not fit the type kind reads from it.
      */
     public ChatRouteBinaryLambda(Object firstArg, Object secondArg, Object fourthArg, int intArg, int kind) {
         this.kind = kind;
@@ -88,12 +157,13 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.intArg = intArg;
+        checkFields(this.kind, this.firstArg, this.secondArg, this.fourthArg);
     }
 
     /**
      * Always builds kind 16 and swaps the first two values, so the Chat goes into firstArg and the
      * String into secondArg; case 16 reads them back that way, so callers pass the String first
-     * here.
+     * here. Its parameter types already match what case 16 reads, so it runs no check.
      */
     public ChatRouteBinaryLambda(String firstArg, Chat secondArg, List<?> fourthArg, int intArg) {
         this.kind = 16;
@@ -107,7 +177,8 @@
      * Like the first constructor, except that the second parameter fills fourthArg and the third
      * fills secondArg. When the third argument's static type is P5.a_2, Java picks this overload
      * as the more specific one. For example, new ChatRouteBinaryLambda(chat, msg, action, 0, 1)
-     * stores action in secondArg and msg in fourthArg, which is what case 1 reads.
+     * stores action in secondArg and msg in fourthArg, which is what case 1 reads. Throws
+     * IllegalArgumentException when a non-null field does not fit the type kind reads from it.
      */
     public ChatRouteBinaryLambda(Object firstArg, Object fourthArg, P5.a_2 secondArg, int intArg, int kind) {
         this.kind = kind;
@@ -115,11 +186,13 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
-    }
-
-    /**
-     * A null changed throws NullPointerException on unboxing, and a field of the wrong type for
-     * kind throws ClassCastException here rather than at construction.
+        checkFields(this.kind, this.firstArg, this.secondArg, this.fourthArg);
+    }
+
+    /**
+     * A null changed throws NullPointerException on unboxing, and a composer that is not a Q0.m_2
+     * throws ClassCastException. Captured fields of the wrong type for kind are already rejected
+     * at construction.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -163,7 +236,8 @@
                             ((Integer) changed).intValue()
                     );
             // secondArg must be a File and fourthArg a String; the P5.a_2 overload cannot store a
-            // File in secondArg, so only the first constructor builds this case.
+            // File in secondArg, so only the first constructor builds this case, and a non-null
+            // callback routed through that overload is rejected at construction.
             case 4:
                 return WaveHostKt.runWave(
                             (WaveGame) this.firstArg,
@@ -345,8 +419,8 @@
                     ((Q0.m_2) composer),
                     ((Integer) changed).intValue()
                 );
-            // Catches every kind outside 0 to 22, so a stray kind still runs this call and fails
-            // only if the fields do not fit Set, P5.a_2 and c_2.
+            // Catches every kind outside 0 to 22, so a stray kind still runs this call; the
+            // constructors have already checked its fields against Set, P5.a_2 and c_2.
             default:
                 return RippleTideMapKt.recomposeSetPicker(    
                     (Set) this.firstArg,
@@ -358,4 +432,37 @@
                 );
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value cannot be cast to the type
+     * that kind's target reads from its slot, so a mismatched constructor call fails where it is
+     * made instead of on the first invoke. Nulls pass, since the casts in invoke accept them.
+     */
+    private static void checkFields(int kind, Object firstArg, Object secondArg, Object fourthArg) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "firstArg", types[0], firstArg);
+        checkSlot(kind, "secondArg", types[1], secondArg);
+        checkSlot(kind, "fourthArg", types[2], fourthArg);
+    }
+
+    /**
+     * Row of FIELD_TYPES for kinds 0 to 22, and DEFAULT_FIELD_TYPES for any other value, matching
+     * how invoke routes kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+    }
+
+    private static String targetName(int kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length ? TARGET_NAMES[kind] : "recomposeSetPicker";
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + targetName(kind) + ") expects " + type.getName() + " in " + slot
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
